The part of this screen that builds the explanation text is harder to read than it should be. It repeats the same span range and flag for each style, writes its two colors as inline literals in the middle of view setup, and reads the strings through getResources() where the fragment's own getString would do. The text view is also kept as a field although only view setup uses it. The styling of the inserted phrase should sit in one small, self-contained place, with the colors named once. What the user sees and taps must not change.

Today initView does three unrelated jobs in one run of lines. It sets the host's title and arrow, finds tvText, and then builds a SpannableString by hand. For the text it finds the last occurrence of regs in str, keeps strInd and strLen, and calls setSpan twice. The first call attaches a MyClickableSpan and the second a ForegroundColorSpan. Both calls spell out strInd and strInd + strLen and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Between those two calls sit the setMovementMethod and setHighlightColor calls on the TextView. They configure the view, not the text, so the span logic is split in half by unrelated view setup.

The two colors are parsed inline with Color.parseColor at the point of use. One carries a comment explaining its alpha byte, and the green has no name at all. The strings are read with getResources().getString(...), while the line just above already calls the fragment's getString for the title. tvText is declared as a field but is only touched inside initView, so it outlives its single use for no reason.

My plan is to pull the text-building into a static helper, linkPhrase(text, phrase). It computes the start and end of the final occurrence, creates the SpannableString, applies both spans and returns it. The two setSpan calls share everything but the span object, so a tiny setPhraseSpan(spannable, span, start, end) keeps the flag in one place. The colors become the named constants HIGHLIGHT_COLOR and LINK_COLOR, parsed once. The alpha comment moves onto the highlight constant, where it describes what it is attached to. initView is then left with view work only: it finds a local tvText, sets the movement method and highlight color, and calls setText with the result of linkPhrase. The strings come from getString(R.string.regs_twice) and getString(R.string.why_i_have_old_account_reason, regs), which on a fragment resolve through the same resources.

I also considered a more general helper that takes a list of spans, or one that accepts the TextView and configures it too. A list is more machinery than two spans justify. Folding the TextView into the helper would mix text construction back in with view state, which is the very tangle I want to undo. Keeping linkPhrase static and free of the view also makes it a pure function of two strings, which is easy to reason about and to test.

The behavior has to stay identical. The template is the same and so is the substituted argument. lastIndexOf is still used, so if the surrounding sentence repeats the phrase, the final occurrence is the one styled, as the existing comment promises. Both spans still cover exactly [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. The same two color values are used, and LinkMovementMethod and the highlight color are still set before setText.

Moving the setSpan calls relative to the two view calls changes nothing, because those calls do not read the text. If the phrase were ever missing, lastIndexOf would return -1 and setSpan would throw, just as it does now. I am keeping that and not adding a silent fallback, since the phrase is substituted into the template and should always be present.

Take an example. Say regs is "registered twice" and str comes out as "You registered twice earlier." The phrase starts at index 4 and has length 16. With the present lines, strInd is 4 and both spans cover 4 to 20. With the new lines, start is 4 and end is 20, and both spans again cover 4 to 20. Now say the translated template repeats the phrase, as in "registered twice: you registered twice". The present code picks index 22, the second occurrence. linkPhrase also uses lastIndexOf and picks 22, with end at 38.

No callers outside are affected. SmsLoginActivity only calls newInstance, which stays as it is, and the removed field was private. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are all still used. A test of linkPhrase should check three things for a template that repeats the phrase. It should find exactly one MyClickableSpan and one ForegroundColorSpan, both over the final occurrence. It should find that the foreground color equals LINK_COLOR. And it should find the span flags to be SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -26,8 +26,11 @@
  * @Description: 为什么用旧号码
  */
 public class WhyOldAccountFragment extends BaseCommonFragment {
+    // An ARGB color with alpha 0x36, so the press highlight is semi-transparent over the text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#36969696");
+    private static final int LINK_COLOR = Color.parseColor("#2AD181");
+
     private SmsLoginActivity mActivity;
-    private TextView tvText;
 
     public static WhyOldAccountFragment newInstance() {
         return new WhyOldAccountFragment();
@@ -50,25 +53,34 @@
     private void initView(View v) {
         mActivity.setTitle(getString(R.string.safe_verification_send_verification_code_error));
         mActivity.setArrawDrawable();
-        tvText = (TextView) Views.findViewById(v, R.id.tvNoSms);
+        TextView tvText = (TextView) Views.findViewById(v, R.id.tvNoSms);
 
-        String regs = getResources().getString(R.string.regs_twice);
-        String str = getResources().getString(R.string.why_i_have_old_account_reason, regs);
-        // regs is substituted into the template, so it is found. lastIndexOf styles its final
-        // occurrence if the surrounding text repeats the phrase.
-        int strInd = str.lastIndexOf(regs);
-        int strLen = regs.length();
-
-        SpannableString spannableString = new SpannableString(str);
-        // Both spans cover exactly [strInd, strInd + strLen), the inserted phrase only.
-        MyClickableSpan clickableSpan = new MyClickableSpan("content");
-        spannableString.setSpan(clickableSpan, strInd, strInd + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String regs = getString(R.string.regs_twice);
+        String str = getString(R.string.why_i_have_old_account_reason, regs);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        // An ARGB color with alpha 0x36, so the press highlight is semi-transparent over the text.
-        tvText.setHighlightColor(Color.parseColor("#36969696"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2AD181")), strInd, strInd + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(spannableString);
+        tvText.setHighlightColor(HIGHLIGHT_COLOR);
+        tvText.setText(linkPhrase(str, regs));
+    }
+
+    /**
+     * Makes the final occurrence of phrase in text tappable and colored with LINK_COLOR.
+     */
+    private static SpannableString linkPhrase(String text, String phrase) {
+        // phrase is substituted into the template, so it is found. lastIndexOf styles its final
+        // occurrence if the surrounding text repeats the phrase.
+        int start = text.lastIndexOf(phrase);
+        int end = start + phrase.length();
+
+        SpannableString spannableString = new SpannableString(text);
+        // Both spans cover exactly [start, end), the inserted phrase only.
+        setPhraseSpan(spannableString, new MyClickableSpan("content"), start, end);
+        setPhraseSpan(spannableString, new ForegroundColorSpan(LINK_COLOR), start, end);
+        return spannableString;
+    }
+
+    private static void setPhraseSpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
